Deep links that carry a fragment open the wrong screen, or no screen at all, while the main screen is running. The route path is cut only at the first '?'. So a link like "alsaria://activity/orderDetail#top" is routed as "/activity/orderDetail#top", and a link whose fragment contains a '?' has part of the fragment glued onto the path. Such links miss every special case, including order details getting the buy button, and reach the router under a path it does not know. The route path should end where either the query or the fragment begins.

When MainActivity or GXXTMainActivity is the root of a task, the link is turned into a route path straight from the raw URI string. The path starts two characters after the first ":/". It ends at the first '?' when one exists at a position greater than zero, and otherwise at the end of the string. The '#' that opens a fragment is never considered. The parameter loop already knows that Uri parsing puts everything after '#' into the fragment, because it re-attaches that fragment to the url parameter. The path extraction does not follow the same rule.

Two kinds of link go wrong. The first has a fragment but no query. Take "alsaria://activity/orderDetail#top". No '?' exists, so the path becomes "/activity/orderDetail#top". That string fails the equality check that sets SHOW_BUY_BTN, matches no case in the switch, and is handed to ARouter in the default branch under a route that probably does not exist. The second has a '?' only inside the fragment, such as "alsaria://activity/web#/p?id=3". The first '?' is at a positive index, so the path becomes "/activity/web#/p". Android's Uri puts that '?' inside the fragment, so no query parameters are read and the link is lost.

I will put the extraction in one small private method, so the rule has a name and a place for an example. The method starts at the same offset as today, indexOf(":/") + 2. It takes the end as the end of the string, moves it back to the first '?' after the start if one exists, and moves it back further if a '#' after the start comes earlier. onCreate then just asks the method for the path. Everything after it is unchanged: postcard building, the orderDetail flag, the outOfStore rewrite and the switch.

I considered data.getPath() instead, but it is not equivalent. For "alsaria://activity/orderDetail", Uri treats "activity" as the authority and returns only "/orderDetail". That would break every route the switch matches today. I also considered stripping a '#' suffix after the current extraction. That also gets the fragment-with-'?' case right, but only in two steps, because the cut at the '?' inside the fragment happens first and the '#' suffix has to be cut off after it. Taking whichever delimiter comes first directly states the rule by which the parameters are already parsed.

Both searches now begin at the start offset instead of at index zero. For any normal link this changes nothing, because a '?' or '#' cannot come before the scheme separator. It does mean the end can never lie before the start, so substring always gets a valid range. The old `index > 0` test becomes the plain "found after the start" test.

For links without a fragment the result is the same as before. "alsaria://activity/messageCenter?x=1" gives "/activity/messageCenter" either way. "alsaria://activity/messageCenter?x=1#f" also gives "/activity/messageCenter", because the '?' comes first. A url parameter carrying its own fragment, as in "?url=https://h5/#/p?id=3", is unaffected: its '#' follows the query '?', so the end stays at the '?'. The url branch still re-attaches the fragment to the value. The only visible change is for links whose first delimiter is '#'. They now route to the screen before the fragment, and the fragment is dropped unless a url parameter picks it up. The login and welcome branches still pass the untouched uriStr along.

Two comments need updating to match. The header now says the route path ends where the query or fragment begins. The url comment now notes that the fragment is kept out of the route path and travels only with url. No names used elsewhere change, and the test that starts this activity after putting a main screen in the task list keeps working. Its links carry no fragment, or carry one after a query.

A test should pin down four shapes for the path: no delimiter, query only, fragment only ("/activity/orderDetail#top" reaching the orderDetail postcard with SHOW_BUY_BTN true), and a fragment containing '?' ("/activity/web#/p?id=3" yielding "/activity/web" with no extras). It should also pin a link with both a query and a fragment, to prove the url fragment is still appended to the url extra.

@@ -1,8 +1,9 @@
 /*
  * Entry point for deep-link URIs: it reads the intent's data URI and routes it according to which
  * screen is currently the root of a task. If MainActivity or GXXTMainActivity is running, the URI
- * becomes an ARouter path plus typed extras and is opened directly, with account checks on a few
- * paths. If only LoginActivity is running, the URI is handed over through RxBus. Otherwise the app
+ * becomes an ARouter path, which ends where the query or the fragment begins, plus typed extras
+ * and is opened directly, with account checks on a few paths. If only LoginActivity is running,
+ * the URI is handed over through RxBus. Otherwise the app
  * restarts at the welcome route with the URI attached. The activity shows nothing itself except
  * refusal toasts or dialogs, and it finishes right after navigating, after a toast, or when a
  * refusal dialog is confirmed.
@@ -55,13 +56,10 @@
 
         //主页面已在运行时按路径直接跳转
         if (isActivityRunning(this, MainActivity.class) || isActivityRunning(this, GXXTMainActivity.class)) {
-            int index = uriStr.indexOf("?");
-            String path;
-            if (index > 0) {
-                path = uriStr.substring(uriStr.indexOf(":/") + 2, uriStr.indexOf("?"));
-            } else {
-                path = uriStr.substring(uriStr.indexOf(":/") + 2);
-            }
+            // The route path ends at the query or at the fragment, whichever comes first, so a
+            // '#' never leaks into the path and a '?' inside the fragment is not taken for the
+            // query.
+            String path = extractRoutePath(uriStr);
             Postcard postcard = ARouter.getInstance().build(path);
             // Each query parameter becomes an extra. Values spelled true or false in any case
             // become booleans, and everything else, including a missing value, becomes a string.
@@ -74,7 +72,8 @@
                     if (value == null || (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))) {
                         // Uri parsing treats everything after '#' as the fragment of the whole
                         // URI, so a url parameter that carried its own fragment arrives cut short.
-                        // The fragment is appended back to restore the full target.
+                        // The fragment is appended back to restore the full target. The route
+                        // path leaves the fragment out, so it only ever travels with url.
                         if("url".equals(key)){
                             String fragment = data.getFragment();
                             if(!TextUtils.isBlank(fragment)){
@@ -293,6 +292,25 @@
 
 
     /**
+     * Returns the route path of a deep-link URI string: the part after the first ":/" up to the
+     * first '?' or '#' that follows it, whichever comes first, or to the end when neither does.
+     * For example, "alsaria://activity/orderDetail#top" gives "/activity/orderDetail".
+     */
+    private String extractRoutePath(String uriStr) {
+        int start = uriStr.indexOf(":/") + 2;
+        int end = uriStr.length();
+        int queryIndex = uriStr.indexOf("?", start);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = uriStr.indexOf("#", start);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return uriStr.substring(start, end);
+    }
+
+    /**
      * 检测当前activity是否在运行
      */
     public boolean isActivityRunning(Context mContext, Class<?> activityClass) {
